A started request cannot be stopped and has no time limit. If the server never answers, the worker thread waits on the connection indefinitely. If the screen that started a request goes away, the listener is still called later with a response nobody wants, and nothing lets the caller prevent it.

Callers need two things. They should be able to set how long to wait for a connection and for data, with a timeout reported as an ordinary request failure. They should also be able to cancel a request so it stops and the listener hears nothing more. Callers that use neither must behave exactly as today.

Today run() builds an HttpGet or HttpPost and copies the headers onto it. It then creates a DefaultHttpClient and calls execute on it with its untouched default parameters. Nothing limits how long the connect or the read may take, and the defaults of that client probably wait without end. A server that accepts the connection and never answers therefore keeps the thread blocked inside execute or EntityUtils.toString forever. The object stays reachable through its running thread, and no callback ever arrives.

The second gap is that the class offers no way out once start() has been called. run() posts REQUEST_DONE, REQUEST_FAILED or REQUEST_FORBIDDEN to the handler, and handleMessage forwards each one to onPostExecute or to onHttpError unconditionally. A service that no longer cares about the answer still gets onHttpResponse or onHttpError. The only thing it could do is null the listener, and that does not stop the network traffic. Since this class exists to run one request in the background and report its outcome, controlling how long that request may run and whether its outcome is still wanted belongs here rather than in each service.

For timeouts I will keep two int fields, connectionTimeout and socketTimeout, in milliseconds, each with a setter meant to be called before start(). In run(), right after the DefaultHttpClient is created, I take its HttpParams. I apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only when the value is greater than zero. With both fields left at 0 the client parameters are not touched at all, so existing callers such as the magazine and user services, which never call the setters, run exactly as now. That needs imports of org.apache.http.params.HttpConnectionParams and HttpParams. The Apache client is already the library in use, so nothing new enters the build.

A timeout surfaces from execute as a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch logs it and the method falls through to sendEmptyMessage(REQUEST_FAILED). At that point response is still null, because the body was never read, and onPostExecute reports ERROR_REQUEST. I considered a new error constant for timeouts, but the gallery code switches on ERROR_REQUEST and ERROR_RESPONSE. An unknown third code would probably land in some default branch there and change what users see. Reporting a timeout as ERROR_REQUEST keeps every listener's handling correct and needs nothing new from callers.

Take a GET on a server that accepts the connection and then stays silent, with setSocketTimeout(10000). Under the present lines run() blocks in execute indefinitely and the listener never hears anything. Under the new lines the read gives up after 10000 ms, the IOException catch runs, REQUEST_FAILED is posted, and onHttpError(ERROR_REQUEST) arrives on the handler's thread. With both setters left alone, the same server produces the same endless wait as before. That is intended: changing the default would be a behaviour change nobody asked for.

For cancellation I add a public cancel() and an isCancelled() accessor, backed by a volatile boolean cancelled. There is also a volatile HttpRequestBase activeRequest that run() fills in once the request is built and its headers are set. cancel() sets the flag, reads activeRequest and calls abort() on it if it is there. abort() is meant to be called from a thread other than the one executing, and it makes a blocked execute or body read fail with an IOException. Then cancel() calls handler.removeCallbacksAndMessages(null), so that an outcome already posted but not yet delivered is thrown away.

The race between cancel() and run() needs care. run() writes activeRequest and only then reads cancelled. cancel() writes cancelled and only then reads activeRequest. Both fields are volatile, so those four accesses fall into one order, and at least one side sees the other's write. Either cancel() finds the request and aborts it, or run() finds the flag and returns before creating the client. Neither can miss both. If abort() lands before execute starts, execute throws at once on the aborted request, and that path is handled below.

Every exit of run() after a cancel must stay silent. Right after consumeContent, before the 403 check, I add a check of cancelled that returns, so a request cancelled just as its body finished reading posts nothing. After the catch blocks, in front of sendEmptyMessage(REQUEST_FAILED), I add the same check. The IOException caused by abort, or any other exception that happens after cancel(), then ends quietly instead of becoming ERROR_REQUEST. The comment there says only the successful path returns above, and a cancelled path now returns as well, so it has to be rewritten.

The handler needs the check too. The worker can pass its check, cancel() can run on another thread and clear the queue, and only then can the worker post. Or cancel() can run between the post and the dispatch. So handleMessage returns at once when cancelled is set, before its switch. When cancel() is called on the handler's own thread, which for the services is the main thread, this gives a firm promise: after cancel() returns, no onHttpResponse or onHttpError follows. From another thread a callback already inside handleMessage cannot be recalled. The comment on cancel() says that plainly rather than promising more.

Calling cancel() before start() has to work too. The flag is set, activeRequest is null, and the handler queue is empty. When the thread later runs, it builds the request, publishes it, sees the flag and returns without touching the network. If building the request throws first, for example a RuntimeException from a malformed URL, control reaches the final check and returns there too, so nothing is reported either way. Calling cancel() twice or after the outcome was delivered is harmless: abort() on a finished request does nothing, and the flag only blocks further callbacks, of which there are none.

I am deliberately not changing the exception handling itself, onPostExecute, or the 403 and non-403 split. A request that is never cancelled and has no timeouts goes through exactly the same lines and produces the same messages as today. The constructor that takes the maps is also left as is. The new setters work the same whether the object was built empty or from that constructor, because both leave the timeout fields at 0 and cancelled false.

The class header comment describes what the class offers, so it gains a sentence about the timeouts and cancel(). It also has to state that a timeout reaches the listener as ERROR_REQUEST. The new fields each get a short comment saying who writes them and on which thread, in the same style as the existing comment on response.

A test should pin down a few things. First, a request pointed at a server that never answers, with a short socket timeout, must end in exactly one onHttpError(ERROR_REQUEST) and the thread must terminate. The thread check in the app test relies on HttpRequest threads ending, so this matters there as well. Second, cancel() called on the main thread while such a request is blocked must produce no callback at all and must let the thread finish promptly. Third, cancel() before start() must make no callback and do no network work. Fourth, a request with no timeouts and no cancel must still deliver the body, with 403 reported as HttpStatus.SC_FORBIDDEN.

@@ -3,8 +3,10 @@
  * built the object. Start it with start(): run() builds the request from method, url, parameters
  * and headers, executes it with DefaultHttpClient, stores the body in response and posts a status
  * code to handler. The handler then calls onPostExecute, or reports a 403 directly, and
- * onPostExecute hands the body or an error code to the listener. As a Thread, an instance can be
- * started only once.
+ * onPostExecute hands the body or an error code to the listener. Connection and socket timeouts
+ * can be set before start(); a request that runs out of time fails like any other and reaches the
+ * listener as ERROR_REQUEST. cancel() aborts the request and silences the listener. As a Thread,
+ * an instance can be started only once.
  */
 package com.selbedex.http;
 
@@ -35,6 +37,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -62,6 +66,24 @@
 	private HashMap<String,String> headers = null;
 	
 	/**
+	 * Connection and socket timeouts in milliseconds; zero or less leaves the client's own
+	 * setting untouched.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	
+	/**
+	 * Set by cancel() on any thread and checked by run() and handler; once true no listener
+	 * callback is made.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The request run() is executing, kept so cancel() can abort it; null before it is built.
+	 */
+	private volatile HttpRequestBase activeRequest = null;
+	
+	/**
 	 * Body of the last response, written by the worker thread and read on the handler's thread;
 	 * null means no body was read.
 	 */
@@ -112,6 +134,45 @@
 	public void addHeader(String key, String value)
 	{
 		this.headers.put(key, value);
+	}
+	
+	/**
+	 * Time to wait for the connection to be established, in milliseconds. Call before start().
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Time to wait for data while reading the response, in milliseconds. Call before start().
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Stops the request: aborts the connection if run() is executing it and drops any outcome not
+	 * yet delivered, so the listener hears nothing more. May be called from any thread, before or
+	 * after start(), and more than once. Called on the handler's thread it guarantees that no
+	 * callback follows; from another thread a callback already being delivered still completes.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		
+		HttpRequestBase request = activeRequest;
+		
+		if(request != null)
+			request.abort();
+		
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	@Override
@@ -153,9 +214,25 @@
 	            request.addHeader(key, value);
 	        }
 			
+			// Published before cancelled is read, so a cancel() racing with this point either
+			// finds the request and aborts it or is seen here.
+			activeRequest = request;
+			
+			if(cancelled)
+				return;
+			
 			// Http Request
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			
+			// A timeout throws an IOException subclass and ends as ERROR_REQUEST.
+			HttpParams httpParams = httpClient.getParams();
+			
+			if(connectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			
+			if(socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			
 			HttpResponse httpResponse = httpClient.execute(request);
 			response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8); // Read the response body.
@@ -163,6 +240,10 @@
 			// reaches the listener as onHttpResponse with that body.
 			httpResponse.getEntity().consumeContent();
 			
+			// Cancelled while the body was being read: nothing is reported.
+			if(cancelled)
+				return;
+			
 			// A 403 is reported as HttpStatus.SC_FORBIDDEN, through the handler like every other
 			// answer; onPostExecute does not run for it.
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN)
@@ -204,7 +285,12 @@
 			Log.e(TAG, "RuntimeException", runtimeException);
 		}
 		
-		// Reached after any of the caught exceptions; the successful path returned above.
+		// Reached after any of the caught exceptions; the successful and cancelled paths returned
+		// above. An aborted request fails with an IOException, which after cancel() is not
+		// reported either.
+		if(cancelled)
+			return;
+		
 		handler.sendEmptyMessage(REQUEST_FAILED);
 	}
 	
@@ -219,6 +305,10 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			// cancel() may come after the message was posted; nothing is delivered once it has.
+			if(cancelled)
+				return;
+			
 			switch(message.what)
 			{
 				case REQUEST_DONE:
